When a confirm or final-inquiry request fails with one of the known server error codes, the confirmation sheet shows the message and is then dismissed straight away, so the user has to start the transfer again just to have another try. Callers should be able to choose that the sheet stays open after such an error, with the verify button and the dialog usable again. If the retry then succeeds, the callback must not receive the message from the rejected attempt. Other failures still report and dismiss, and callers that choose nothing see today's behaviour.

Both response kinds treat an Error state the same way today. They compare localCode with a list of seven codes, set isLoading to true, stop the button's loading state and store the exception in sheet.viewModel.error. They then either call BaseBottomSheet.showErrorMessage or invoke callBack with false. Whichever of these happens, the last statement is sheet.dismissAllowingStateLoss().

That last statement is the problem for the seven codes. The message is shown on the sheet, and the sheet is dismissed immediately afterwards. The code has already made the dialog cancelable and released the verify button, so everything in this class is ready for a second attempt, but the unconditional dismissal takes the sheet away. callBack is not invoked on this path either, so the screen behind the sheet hears nothing about the failure from this class.

I want this to be a choice for the caller and not a new fixed rule. The collector is constructed in three places with just a kind and a sheet, and those flows rely on the sheet closing. A third constructor parameter, keepOpenOnServerError, with a default of false lets those constructions compile unchanged and keeps their behaviour. It has no meaning for kind 0, which only handles Boolean values, and I say so in the class comment.

The option covers only the listed codes. For any other code, callBack is told that the payment failed, with paymentId in both id slots. Leaving the sheet open after that would let the user verify again when the caller has already been given a final answer, and callBack could then be invoked a second time for one sheet. So the reporting path always dismisses, whatever the option says.

I considered letting the caller pass its own set of codes that keep the sheet open. That would be finer grained, but the class already separates errors to show on the sheet from errors to report, and the natural retry case is exactly the first group. A second list would have to be kept consistent with the existing one, and somebody would have to decide what a code means when it is in only one of them. A Boolean avoids that question.

Staying open makes the stored error matter more. The comment on the confirm Success branch says that the message passed to callBack is the one stored by an earlier Error state. With the sheet kept open, the sequence Error, Loading, Success becomes an ordinary retry, and callBack would receive true together with the text of the rejected attempt. The final-inquiry Success branch probably reads the same stored message, because its comment says that it works like kind 1 apart from the success flag and the second id.

I therefore set sheet.viewModel.error to null in both Loading branches, but only when keepOpenOnServerError is true. Loading is the right moment because it marks the start of a new attempt, while the error stays available for as long as the sheet is idle. Clearing it unconditionally would be simpler, but it could change the message that existing callers get when an inquiry follows a failed confirm, and nobody asks for that. The comment on the confirm Success branch has to mention that a retry can clear the message.

The two Error branches are copies of each other, and the new decision would have to be written into both. I prefer to move the handling into one private function, handleError, which both branches call. The order of the steps stays as it is: the code check, then isLoading, the button, the stored error, the message or the callback, and finally the dismissal. The list of codes then also exists only once, so the two kinds cannot drift apart on which errors keep the sheet open.

handleError accepts ResponseState<*>, since the two kinds carry different entity types and error handling does not touch the data. Inside, it casts to ResponseState.Error to reach localException. Both call sites are already in an is ResponseState.Error branch, so the cast holds, and a wrong call would fail loudly, in the same way as the casts in emit. The non-null assertion on the exception in the reporting path stays, so an Error without an exception still throws there as it does now.

Take an Error with localCode 4241 on a kind 1 collector. Today, isLoading becomes true, the button stops loading, the message is shown and the sheet is dismissed. With the option left at its default, the same four things happen. With keepOpenOnServerError set to true, the first three happen and the function returns before the dismissal. If the user then verifies again, Loading sets isLoading to false, starts the button's loading state and clears the stored error, so a following Success passes an empty message alongside true.

Now take localCode 5000, which is not in the list. Today, callBack receives false, the exception's errorMessage, paymentId twice and the current Persian date and time, and then the sheet is dismissed. Under the new code this is identical with the option on or off, because the early return sits only inside the server error path.

The option belongs to one collector, not to the sheet. A screen that wants retries for both the confirm and the inquiry request has to pass it to both collectors, otherwise the inquiry collector still dismisses on a listed code. Whether a tap on the verify button sends a fresh request after an error is decided by the sheet or its view model. It probably does, since the button is released on every error, but that should be checked before a caller turns the option on.

A test should drive each response kind with a listed code and check that the sheet is dismissed by default and stays open with the option, with isLoading true and callBack not invoked in both cases. A second case should send an unlisted code with the option on, and expect one failure callback and a dismissal. The third should send Error, Loading and Success with the option on, and expect an empty message. Running that same sequence with the option off should still deliver the stored message, which pins down that the clearing is tied to the option.

@@ -2,7 +2,8 @@
  * Handles the state flows of a card-transfer confirmation sheet, using kind to decide how each
  * emitted value is read. Kind 0 turns the Boolean isLoading into the dialog's cancelable flag. The
  * two response kinds drive the verify button's spinner, report the outcome through the sheet's
- * callBack and dismiss the sheet. The response branches write isLoading themselves. A kind-0
+ * callBack and dismiss the sheet, which keepOpenOnServerError can hold open after a server error.
+ * The response branches write isLoading themselves. A kind-0
  * collector on the same view model therefore locks the dialog while a request is in flight and
  * unlocks it once an answer arrives.
  */
@@ -20,10 +21,15 @@
 /**
  * kind must match the flow being collected: 0 for Boolean values, 1 for confirm responses, and any
  * other value for final-inquiry responses. A value of the wrong class fails the cast in emit.
+ *
+ * keepOpenOnServerError leaves the sheet open after an error that is shown on the sheet itself, so
+ * that the user can verify again. Errors reported to callBack always dismiss the sheet. The option
+ * has no effect for kind 0.
  */
 class ConfirmationStateCollector(
     private val kind: Int,
-    private val sheet: CardTransferPDPConfirmationBSH
+    private val sheet: CardTransferPDPConfirmationBSH,
+    private val keepOpenOnServerError: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -39,11 +45,15 @@
                         // non-cancelable while the button shows loading.
                         sheet.viewModel.isLoading.value = false
                         sheet.binding.btnVerify.setLoading(true)
+                        if (keepOpenOnServerError) {
+                            // This may be a retry, whose outcome must not carry the old message.
+                            sheet.viewModel.error = null
+                        }
                     }
                     is ResponseState.Success -> {
                         // On success the dialog becomes cancelable again and the outcome is always
                         // reported as true. The message passed is the one stored by an earlier
-                        // Error state, or an empty string if there was none.
+                        // Error state, or an empty string if there was none or a retry cleared it.
                         sheet.viewModel.isLoading.value = true
                         sheet.binding.btnVerify.setLoading(false)
                         sheet.callBack.invoke(
@@ -56,29 +66,7 @@
                         sheet.dismissAllowingStateLoss()
                     }
                     is ResponseState.Error -> {
-                        // Codes in this list are shown on the sheet through showErrorMessage. Any
-                        // other code is reported to callBack as a failure, with paymentId passed
-                        // in both id slots.
-                        val isServerError = state.localException?.localCode in listOf(
-                            4254, 4241, 4252, 4244, 4248, 4281, 4250
-                        )
-                        sheet.viewModel.isLoading.value = true
-                        sheet.binding.btnVerify.setLoading(false)
-                        // Stored so that a later Success can pass this message on to callBack.
-                        sheet.viewModel.error = state.localException
-                        if (isServerError) {
-                            BaseBottomSheet.showErrorMessage(sheet, state.localException)
-                        } else {
-                            sheet.callBack.invoke(
-                                false,
-                                state.localException!!.errorMessage,
-                                sheet.cardTransferModel.paymentId,
-                                sheet.cardTransferModel.paymentId,
-                                getPersianDateTimeNow()
-                            )
-                        }
-                        // The sheet is dismissed on both paths, including after showErrorMessage.
-                        sheet.dismissAllowingStateLoss()
+                        handleError(state)
                     }
                 }
             }
@@ -90,6 +78,9 @@
                     is ResponseState.Loading -> {
                         sheet.viewModel.isLoading.value = false
                         sheet.binding.btnVerify.setLoading(true)
+                        if (keepOpenOnServerError) {
+                            sheet.viewModel.error = null
+                        }
                     }
                     is ResponseState.Success -> {
                         sheet.viewModel.isLoading.value = true
@@ -112,27 +103,42 @@
                         sheet.dismissAllowingStateLoss()
                     }
                     is ResponseState.Error -> {
-                        val isServerError = state.localException?.localCode in listOf(
-                            4254, 4241, 4252, 4244, 4248, 4281, 4250
-                        )
-                        sheet.viewModel.isLoading.value = true
-                        sheet.binding.btnVerify.setLoading(false)
-                        sheet.viewModel.error = state.localException
-                        if (isServerError) {
-                            BaseBottomSheet.showErrorMessage(sheet, state.localException)
-                        } else {
-                            sheet.callBack.invoke(
-                                false,
-                                state.localException!!.errorMessage,
-                                sheet.cardTransferModel.paymentId,
-                                sheet.cardTransferModel.paymentId,
-                                getPersianDateTimeNow()
-                            )
-                        }
-                        sheet.dismissAllowingStateLoss()
+                        handleError(state)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Handles an Error state of either response kind. Codes in the list are shown on the sheet
+     * through showErrorMessage. Any other code is reported to callBack as a failure, with paymentId
+     * passed in both id slots.
+     */
+    private fun handleError(state: ResponseState<*>) {
+        val exception = (state as ResponseState.Error).localException
+        val isServerError = exception?.localCode in listOf(
+            4254, 4241, 4252, 4244, 4248, 4281, 4250
+        )
+        sheet.viewModel.isLoading.value = true
+        sheet.binding.btnVerify.setLoading(false)
+        // Stored so that a later Success can pass this message on to callBack. With
+        // keepOpenOnServerError, the next Loading state clears it first.
+        sheet.viewModel.error = exception
+        if (isServerError) {
+            BaseBottomSheet.showErrorMessage(sheet, exception)
+            if (keepOpenOnServerError) {
+                return
+            }
+        } else {
+            sheet.callBack.invoke(
+                false,
+                exception!!.errorMessage,
+                sheet.cardTransferModel.paymentId,
+                sheet.cardTransferModel.paymentId,
+                getPersianDateTimeNow()
+            )
+        }
+        sheet.dismissAllowingStateLoss()
+    }
 }
